The multi-floor pass of the family wizard test only ever fills 1F. The villa has 2F and 1F selected, yet nothing looks at 2F's page or checks that custom rooms belong to the floor they are added on. A wizard that showed 1F's rooms on both floors, or lost them when the user moved between floors, would still pass. The test should also give 2F a room of its own and check that each floor shows exactly its own rooms, including 1F after coming back to it. All present checks stay, and the other tests that create a family are unaffected.

The villa pass waits until the room pager has two children, one per selected floor, and then clicks row 1 of the floor list. From there everything happens on 1F: the test finds the page on screen, takes its grid, adds Larder and Parlor, and checks three tiles. The page for 2F exists the whole time, but nothing ever turns to it.

That leaves the most interesting property of a multi-floor family unchecked, namely that rooms are kept per floor. Suppose the wizard kept the custom rooms in one list shared by both pages. On 1F the present checks would read Larder, Parlor and 添加房间 at positions 0 to 2, each on its own tile, and pass. Nobody would learn that 2F shows the same Larder and Parlor.

The second gap is what happens when the user moves between floors. Adding a room to 2F could overwrite or clear what 1F holds, or the pager could show a stale page on return. The present lines visit one page once, so neither fault can surface. A user setting up two floors does exactly this kind of back and forth, so it deserves a check in the same pass.

I want three visits: 1F, then 2F, then 1F again. On the first I expect only 添加房间, add Larder and Parlor, and make the checks that exist today. On 2F I again expect only 添加房间 before anything is added, then add Study and expect Study followed by 添加房间. Back on 1F the names must still be Larder, Parlor and 添加房间. Filling 1F before looking at 2F matters, because a shared list then shows up on 2F before Study is involved.

With the shared-list fault, the new sequence passes the first visit just as the present one does, and then finds three items on 2F where one is expected. The count check stops there with 1 expected and 3 found. With a fault that clears 1F when Study is added, the first two visits pass and the third finds one item instead of three. Two different faults therefore fail at two different points, which makes a failure easy to read.

Repeating the pager, dialog and tile code for every visit would make the test very long. The existing statements already fall into three steps: turn to a floor, add rooms, check tiles. I make each of these a private static method and let the test body read as the sequence of visits. Looping over the floors inside the test is the other option, but the three visits expect different things, and a loop would need a table of names and flags that is harder to follow than ten plain calls.

The page wait has to become general. Today it compares the scroll offset with one page width, which only fits row 1. Multiplying the width by the row index covers both: with a page 320 px wide, row 1 waits for 320 and row 0 waits for 0. When the pager leaves 1F its offset starts at 320, so the wait for 0 cannot succeed before the scroll has finished. The choice of the child whose left edge equals the offset already works for either page and stays as it is.

The order of visits also protects that wait. An offset of 0 is where a fresh pager stands, so asking for row 0 first could be satisfied before the pages are placed side by side, and the child lookup might then take the wrong one. Going to row 1 first means the pages are apart by the time row 0 is requested. I state this in the method's comment so that a later reader does not reorder the visits without thinking about it.

A second wait is needed once the grid is found. Today the tile checks always follow an added room, and the loop that adds rooms waits for settled tiles. On 2F, and on the return to 1F, the checks come straight after the page turn. So the step that turns the page waits until the grid has as many children as its adapter has items and no layout is pending. With one to three tiles they should all fit on the page, as the three on 1F must already do for the present checks.

The tile check takes the expected names in order and sizes its array and loop from them, so one, two and three tiles go through the same code. I also compare the adapter's item count with the number of names. Reading positions alone would accept a floor with an extra tile after the expected ones, and an exact count is what proves that nothing leaked across. The checks for name, visibility, size and overlap remain as strict as they are now. With a single tile the overlap loop simply has no earlier tile to compare with.

Two things rest on the application and probably hold, though they have to be confirmed by running the test. Row 0 should be 2F, since row 1 is 1F and the selection is announced as 2F,1F. The custom-room choice should leave 2F with only its 添加房间 tile, as it does on 1F, where Larder takes position 0 today. If the second turned out differently, the first check on 2F would say so directly. For the return to 1F I fetch the grid again and do not reuse the earlier one, because the pager may have rebuilt the page.

Many other tests call createFamily with a host and a name to get a one-floor family, and that method does not change in signature or behaviour. The new methods are private because only this pass needs them so far. The comments at the top of the file, on the class and above the second family describe a pass that stops at 1F, so they have to mention 2F as well. The comments about row 1 and about positions 0 to 2 must become general for the same reason.

@@ -2,8 +2,9 @@
  * Signs a new account in, runs the family-creation wizard for a one-floor family and checks the
  * main screen, then runs it again from the family manager for a multi-floor family. That pass
  * drags the floor picker's top arrow with hand-built touch events, chooses custom rooms, turns the
- * room pager to 1F and adds two rooms, then checks each tile's name, visibility and bounds. Each
- * step first waits on the host for the screen or view it touches.
+ * room pager to 1F and adds two rooms, turns it to 2F and adds one, then turns back to 1F. On each
+ * visit it checks every tile's name, visibility and bounds. Each step first waits on the host for
+ * the screen or view it touches.
  */
 package com.galdarix.ubot.ui.family_manage;
 
@@ -36,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A new user creates a one-floor family and reaches the main screen; then adds a villa with custom rooms. */
+/** A new user creates a one-floor family and reaches the main screen; then adds a villa with custom rooms on both floors. */
 @RunWith(RobolectricTestRunner.class)
 public class CreatFamilyActivityTest {
 
@@ -81,7 +82,7 @@
         assertEquals(MAIN, host.runUntil(MAIN, AppHost.WAIT).getClass().getName());
         assertTrue(host.texts().toString(), host.view("rg_mainactivity").isShown());
 
-        // a second family: 别墅/复式, the picker's top arrow dragged down two rows (2F, 1F), custom rooms; on 1F Larder and Parlor
+        // a second family: 别墅/复式, the picker's top arrow dragged down two rows (2F, 1F), custom rooms; on 1F Larder and Parlor, on 2F Study
         host.start(new Intent(RuntimeEnvironment.getApplication(), FamilyManagerActivity.class));
         host.waitFor("the family manager", () -> ((TitleBarActivity) host.current()).getRightTextView().isShown());
         ((View) ((TitleBarActivity) host.current()).getRightTextView().getParent()).performClick();
@@ -113,16 +114,46 @@
         host.step();
         host.click("select_floors_next");
         host.waitFor("the floors' room pages", () -> host.shown("multi_floor_verticalvp") && ((ViewPager) host.view("multi_floor_verticalvp")).getChildCount() == 2);
-        ((ListView) host.view("multi_floor_listview")).performItemClick(null, 1, 1);
+        // Row 0 is 2F and row 1 is 1F, the order of the selection text. 1F is filled first, so
+        // rooms kept for the whole family instead of one floor would already show on 2F.
+        RecyclerView lower = floorRooms(host, 1);
+        assertTiles(lower, "添加房间");
+        addRooms(host, lower, "Larder", "Parlor");
+        assertTiles(lower, "Larder", "Parlor", "添加房间");
+
+        RecyclerView upper = floorRooms(host, 0);
+        assertTiles(upper, "添加房间");
+        addRooms(host, upper, "Study");
+        assertTiles(upper, "Study", "添加房间");
+
+        // 1F keeps its own two rooms after 2F got one. Its grid is looked up afresh, since the
+        // pager may have rebuilt the page.
+        assertTiles(floorRooms(host, 1), "Larder", "Parlor", "添加房间");
+    }
+
+    /**
+     * Turns the room pager to the given row of the floor list and returns that page's room grid
+     * once its tiles are laid out. Visit row 1 before row 0: a pager that has not placed its pages
+     * yet also has scroll offset 0.
+     */
+    private static RecyclerView floorRooms(AppHost host, int row) {
+        ((ListView) host.view("multi_floor_listview")).performItemClick(null, row, row);
         ViewPager pager = (ViewPager) host.view("multi_floor_verticalvp");
-        // Clicking row 1 turns the pager to its second page, which is on screen once the scroll
-        // offset equals one page width.
-        host.waitFor("1F's page on screen", () -> pager.getScrollX() == pager.getWidth());
+        // Clicking a row turns the pager to the page of the same index, which is on screen once
+        // the scroll offset equals that many page widths: 0 for row 0, one width for row 1.
+        host.waitFor("the page of row " + row + " on screen", () -> pager.getScrollX() == row * pager.getWidth());
         // The shown page is the child whose left edge equals the scroll offset, since child order
         // need not follow page order.
         View page = pager.getChildAt(0).getLeft() == pager.getScrollX() ? pager.getChildAt(0) : pager.getChildAt(1);
         RecyclerView grid = page.findViewById(R.id.recyclerView);
-        for (String room : new String[] {"Larder", "Parlor"}) {
+        // The caller may check the tiles right after the page turn, so they must be settled here.
+        host.waitFor("the tiles of row " + row, () -> grid.getChildCount() == grid.getAdapter().getItemCount() && !grid.isLayoutRequested());
+        return grid;
+    }
+
+    /** Adds the rooms one by one through the grid's 添加房间 tile, waiting for each new tile. */
+    private static void addRooms(AppHost host, RecyclerView grid, String... rooms) {
+        for (String room : rooms) {
             // The add tile is the last item: with it alone add is 0; after Larder it is 1 and the
             // count becomes 3 after Parlor, so new rooms go before it.
             int add = grid.getAdapter().getItemCount() - 1;
@@ -136,14 +167,19 @@
             // tiles that are bound and placed.
             host.waitFor(room + "'s tile", () -> grid.getAdapter().getItemCount() == add + 2 && grid.getChildCount() == add + 2 && !grid.isLayoutRequested());
         }
-        // each room's name is shown on its own tile, apart from 添加房间 and the other room
-        Rect[] tiles = new Rect[3];
-        // Checks positions 0 to 2 in order; each tile is compared only with earlier ones, which
-        // still covers all three pairs.
-        for (int i = 0; i < 3; i++) {
+    }
+
+    /** The grid holds exactly these names in this order, each shown on its own tile apart from the others. */
+    private static void assertTiles(RecyclerView grid, String... names) {
+        // The count catches a tile too many, such as a room of the other floor.
+        assertEquals(names.length, grid.getAdapter().getItemCount());
+        Rect[] tiles = new Rect[names.length];
+        // Checks the positions in order; each tile is compared only with earlier ones, which
+        // still covers every pair.
+        for (int i = 0; i < names.length; i++) {
             View tile = grid.findViewHolderForAdapterPosition(i).itemView;
             TextView name = tile.findViewById(R.id.sfroomedit_text);
-            assertEquals(new String[] {"Larder", "Parlor", "添加房间"}[i], name.getText().toString());
+            assertEquals(names[i], name.getText().toString());
             tiles[i] = new Rect();
             assertTrue(name.getText() + " on screen", tile.getGlobalVisibleRect(tiles[i]) && name.isShown() && name.getWidth() > 0 && name.getHeight() > 0 && name.getGlobalVisibleRect(new Rect()));
             for (int j = 0; j < i; j++) assertTrue(name.getText() + " " + tiles[i] + " apart from " + tiles[j], !Rect.intersects(tiles[i], tiles[j]));
